Some names read from an imported DOCX are matched too loosely or too strictly, and the imported document comes out wrong. Flow chart shapes such as the online storage symbol or the round connector symbol are classified as connectors instead of plain shapes. A text box image fill is dropped when its target path merely has "NULL" somewhere in it, although only the bare placeholder means that there is no image. EMF and WMF fills are converted to PNG only if their extension is in lower case. All three cases should import correctly, and real connectors, placeholders and other images should behave as before.

Three decisions in this class depend on strings that come straight from the imported document: the preset name of a shape, the target path of an image relationship, and the file extension of that image. Each decision uses a simple string test that works for the usual values and goes wrong on legitimate but less common ones. I treat them as one problem, because the cause is the same each time: the test does not describe the name it is meant to recognise.

The first test is in updateShapeType. It takes preset.type and assigns Connector when the name contains "connector" or "line", ignoring case. That is right for "straightConnector1", "bentConnector3", "line" and "lineInv". The DrawingML preset list also has a flow chart family, and four of its names satisfy the same test: "flowChartConnector", "flowChartOffpageConnector", "flowChartOnlineStorage" and "flowChartOfflineStorage". The first two use the word in the flow chart sense of a jump marker, and the last two only have "line" inside "Online" and "Offline".

None of those four is a connector in the drawing sense. A connector is an open line that joins two points, while these symbols are closed outlines. With "flowChartOnlineStorage" the present condition is true through its second half, so shapeType becomes ZWShapeType.Connector.value. A closed symbol that is typed as a connector probably loses its fill or its text handling further on.

I consider replacing the substring test with a fixed list of connector presets. That would be the strictest reading of the format, but it would change the result for any name outside the list that the present test accepts, for example a spelling without the trailing number. The present test also ignores case, which suggests that names are not always in their canonical form. Ruling out the flow chart family first is narrower: it changes only names that start with "flowChart", and every other name still goes through the same two substring checks.

A rule for the whole family is also better than naming the four exceptions one by one. Every flow chart preset is a closed shape, so the prefix states the actual reason and needs no upkeep. I compare the prefix without regard to case, to match the existing checks. With the new rule "flowChartOnlineStorage" and "FLOWCHARTCONNECTOR" both give Shape, "straightConnector1" and "lineInv" still give Connector, and "rect" still gives Shape.

The second test is in processTextBoxImageFill. The lookup ends with null when imagePath.contains("NULL") is true. The intent is to recognise the placeholder that a document carries in place of a real target. But the check looks at the whole path, so "word/media/NULL_modem.png" is treated as missing too. The function then returns imgSrc, which is still null, and the text box silently loses a picture that the document may well contain.

The placeholder is the complete target, possibly with a folder in front once the path has been resolved. So the right question is whether the last path segment is exactly "NULL". Under the new check "NULL" and "word/NULL" still end the lookup early, and "word/media/NULL_modem.png" goes on to have its bytes read. I take the segment after the last slash and then after the last backslash, because a target may be written with either separator. The comparison stays case-sensitive, as it is now.

This does let a few more paths through. A file called "NULL.png", or an image inside a folder called "NULL", is rejected today and will be looked up from now on. I think that is correct, since each of them names an actual file. If the file does not exist, the later read of the image bytes should yield nothing and the result should still be null, though that is worth confirming in the unzipper. The check for relationShip being null stays in the same condition, so the early return for absent relationships does not move.

The third test is the comparison of fileExtn with "emf" and "wmf". It is exact, so an extension that arrives as "EMF" fails both comparisons. The block is skipped, fileContent keeps the raw metafile data from imgData, and fileExtn stays "EMF". The image is then probably stored as a metafile that most viewers cannot display, which is exactly what the conversion exists to prevent. If the code that extracts the extension already lowers its case, nothing changes for such input. The comparison should not have to rely on that.

Ignoring case in the condition alone would not be enough, because the same value is passed to emfToPng as its format argument. Today that function only ever receives "emf" or "wmf" from this place, and it probably compares against those spellings. I therefore look up the matching lower-case entry and pass that entry on. For "EMF" the converter gets "emf" and fileExtn becomes "png"; for "wmf" everything is as it is now. For "JPG" there is no match, so the data and the extension, including its capitals, stay untouched.

I do not lower the case of fileExtn in general, although it would be shorter. That would alter the extension of ordinary images such as "PNG" or "JPG", and nobody needs that difference. Keeping the lookup result in its own value limits the effect to the two metafile formats.

The signatures of updateShapeType and processTextBoxImageFill stay as they are. TextBoxPropertyFiller calls processTextBoxImageFill and uses the returned source, so it gains the recovered images without any adjustment. ShapePropertyFiller has its own updateShapeType, and whether that function follows the same substring rule still has to be checked; it is a separate piece of work. The comments that describe the connector rule and the "NULL" rule have to be updated too, because both would otherwise state the old behaviour.

Tests should pin down the boundaries on both sides. For shapes, the four flow chart names should give Shape, while "line", "lineInv", "straightConnector1" and "curvedConnector3" give Connector, and a missing preset still gives Shape. For targets, "NULL" and "word/NULL" should return null without an image being registered, and "word/media/NULL_modem.png" should return a source. For extensions, a fill named "image1.EMF" should end up as PNG just as "image1.emf" does, and an "image1.JPG" fill should keep its bytes and its extension.

@@ -24,6 +24,22 @@
 import com.zoho.writer.docTree.styles.ZWShapeType
 import com.zoho.writer.docTree.styles.ZWTextBoxStyle
 
+/** Words that mark a preset as a connector, such as "straightConnector1" or "lineInv". */
+private val CONNECTOR_PRESET_WORDS = listOf("connector", "line")
+
+/**
+ * Prefix of the flow chart presets. All of them are closed shapes, even those whose names contain
+ * a connector word: "flowChartConnector", "flowChartOffpageConnector", "flowChartOnlineStorage"
+ * and "flowChartOfflineStorage".
+ */
+private const val FLOW_CHART_PRESET_PREFIX = "flowChart"
+
+/** Target name that stands in for an image which the document does not contain. */
+private const val MISSING_IMAGE_TARGET = "NULL"
+
+/** Extensions of the metafile formats that are converted to PNG, in lower case. */
+private val METAFILE_EXTENSIONS = listOf("emf", "wmf")
+
 @Suppress("DEPRECATION")
 class DocxToZdocConversion(private val unzipper: DocxUnzipper) {
 
@@ -31,7 +47,8 @@
 
     /**
      * Presets whose names contain "connector" or "line" in any case, such as "straightConnector1",
-     * become Connector. Any other preset becomes Shape, as does a missing geometry or preset.
+     * become Connector, unless they belong to the flow chart family. Any other preset becomes
+     * Shape, as does a missing geometry or preset.
      */
     private fun updateShapeType(shapeProps: ZWShapeProps) :String?
     {
@@ -40,8 +57,7 @@
         shapeProps.geometry?.let { geometry ->
             geometry.preset?.let { preset ->
                 val presetShapeName = preset.type
-                if (presetShapeName.contains("connector", ignoreCase = true) ||
-                    presetShapeName.contains("line", ignoreCase = true)) {
+                if (isConnectorPreset(presetShapeName)) {
                     shapeType = ZWShapeType.Connector.value
                 } else {
                     shapeType = ZWShapeType.Shape.value
@@ -53,6 +69,21 @@
     }
 
 
+    /**
+     * Tells whether a preset is a connector. The flow chart presets are ruled out first, because
+     * "flowChartConnector" is a circle and the "line" in "flowChartOnlineStorage" is only part of
+     * a longer word.
+     */
+    private fun isConnectorPreset(presetShapeName: String): Boolean {
+        if (presetShapeName.startsWith(FLOW_CHART_PRESET_PREFIX, ignoreCase = true)) {
+            return false
+        }
+
+        return CONNECTOR_PRESET_WORDS.any { word ->
+            presetShapeName.contains(word, ignoreCase = true)
+        }
+    }
+
     private fun processDefaultShapeThemeReference(): ZWShapeThemeReference {
         // Theme fill reference
         val solidFillColor = ZWShapeSolidFillColor.getDefault()
@@ -92,6 +123,34 @@
         return ZWShapeNonVisualShapeProps(_drawingProp)
     }
 
+    /**
+     * Tells whether a target path stands for an image that the document lacks. Only a last path
+     * segment of exactly "NULL" counts, so "NULL" and "word/NULL" are missing, while
+     * "word/media/NULL_modem.png" is an image like any other.
+     */
+    private fun isMissingImageTarget(imagePath: String): Boolean {
+        // Targets may be written with either kind of path separator.
+        val lastSegment = imagePath.substringAfterLast('/').substringAfterLast('\\')
+
+        return lastSegment == MISSING_IMAGE_TARGET
+    }
+
+    /**
+     * Returns the lower-case form of an EMF or WMF extension written in any case, or null when the
+     * extension belongs to another format and the image needs no conversion.
+     */
+    private fun getMetafileExtension(fileExtn: String?): String? {
+        return METAFILE_EXTENSIONS.firstOrNull { metafileExtn ->
+            metafileExtn.equals(fileExtn, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Adds the image of a text box fill to the document and returns its source reference. The
+     * result is null when the relationship id, the relationship, its target or the image bytes
+     * are missing, and when the target is the "NULL" placeholder. EMF and WMF images are stored
+     * as PNG, whatever the letter case of their extension.
+     */
     suspend fun processTextBoxImageFill(msFallBackShapeFillProps : MSFallBackShapeFillProps, zwTextBoxStyle : ZWTextBoxStyle, headerFooterFileName : String = "") : String? {
 
         var imgSrc : String? = null
@@ -113,9 +172,10 @@
         val imagePath = msPathToActualPath(imgPath) ?: return imgSrc
 
 
-        // A target path containing "NULL", or no relationships at all, ends the lookup with null
-        // before any image bytes are read.
-        if (imagePath.contains("NULL") || relationShip == null) {
+        // A target path whose last segment is "NULL", or no relationships at all, ends the lookup
+        // with null before any image bytes are read. A longer file name that only contains "NULL"
+        // is looked up as usual.
+        if (isMissingImageTarget(imagePath) || relationShip == null) {
             return imgSrc
         }
 
@@ -125,10 +185,12 @@
         var fileContent = imgData
 
         // EMF and WMF data is converted to PNG, and the extension is changed to match the new
-        // bytes.
-        if (fileExtn == "emf" || fileExtn == "wmf") {
-
-            fileContent = emfToPng(imgData, fileExtn)
+        // bytes. The document may write the extension in any case, such as "EMF", so the converter
+        // is given the lower-case form.
+        val metafileExtn = getMetafileExtension(fileExtn)
+        if (metafileExtn != null) {
+
+            fileContent = emfToPng(imgData, metafileExtn)
             fileExtn = "png"
         }
 
